The share poster takes the photo's aspect ratio as it comes. A long screenshot therefore makes an extremely tall poster, and a panorama leaves the photo as a thin strip. Whoever creates the listener should be able to give a lowest and a highest height-to-width ratio for the photo. An image outside those limits should fill the limited area, centred and cropped, without being stretched or leaving empty bars. Limits that are not above zero, or whose highest is below the lowest, should be rejected on creation. Without limits, posters must come out as they do today.

In onResourceReady, heightScale is the bitmap's height divided by its width, and nothing bounds it. layoutParams1.height is the view width multiplied by that value, photoHeight copies it, and allHeight adds 300dp on top. One unusual image therefore decides the shape of the photo view and of the whole poster. The constructor takes only the activity, the photo view and the poster view, so a caller has no say in this.

Take a 1000x6000 screenshot and a photo view 900px wide. The ratio is 6.0, so the photo becomes 5400px tall, and on a screen where 300dp is 900px, allHeight is 6300px. A 4000x1000 panorama goes wrong the other way: its ratio is 0.25, so the photo is 225px tall, a strip above or below a much larger block of other content. Both results follow faithfully from the arithmetic, but neither makes a good poster to share.

I want the limit to be an optional last constructor parameter, photoRatios, a float range that defaults to null. MultiTaskRunnable.kt builds the listener with three positional arguments, and that call has to keep compiling and keep giving the same poster. A fixed limit inside the listener would be shorter, but it would silently crop photos that are shown whole today, and the right limits depend on the poster design. The consequence is that nothing changes on screen until a caller passes a range. A single range also covers both the tall and the wide case, where a maximum alone would leave the panorama as it is.

The best place to apply the limit is the ratio itself. I keep the image's own ratio as imageScale and let heightScale be the value after limiting. The view height, photoHeight and allHeight already derive from heightScale, so they follow without any change of their own. Capping layoutParams1.height or allHeight separately would risk the two disagreeing, and the poster would then have a gap or lose its lower part.

With a range of 0.5 to 2.0, the screenshot's 6.0 drops to 2.0. Its photo is then 1800px tall at the same 900px width, and allHeight is 2700px on that same screen. The panorama's 0.25 rises to 0.5, which gives 450px instead of 225px. A 1000x1500 image has a ratio of 1.5, lies inside the range and still gets 1350px. With photoRatios left null, limitPhotoScale returns its argument, so all three images keep the heights they have now.

Once the view's shape differs from the image's, the scale type matters. With a fitting scale type the screenshot would sit in the middle of the view with empty bars at its sides, and a stretching one would distort it. I therefore set CENTER_CROP, but only when heightScale differs from imageScale, so that an image within the limits leaves the view's scale type alone. The crop is centred, which means a long screenshot loses its top and bottom equally. That is a reasonable neutral choice, although somebody who cares about the top of a screenshot may later want an anchor.

Cutting the bitmap down before passing it to setImageBitmap would be the other way to crop. However, the callback returns false, so Glide goes on to deliver the full resource to its target, which is probably this same view. The cropped copy would then be replaced, and it would cost a second bitmap as well. The scale type belongs to the view, so it holds whichever call sets the image last. If the same view later receives an image within the limits, CENTER_CROP stays in place, but the view then has that image's shape, so at most a sliver from rounding to whole pixels is cut.

The range itself can be wrong. A ratio of zero gives the photo no height, and a range whose end is below its start makes coerceIn throw inside the Glide callback, far from the caller that chose the values. I check both with require in an init block, so the mistake surfaces where the listener is created. Equal ends are fine and simply fix the photo to one shape. The comment at the top of the file also has to mention the limits, because it says that the photo view always takes the image's aspect ratio.

Tests should pin the photo view's height for a tall, a wide and an ordinary image, each with a range and without one. They should also check that the scale type becomes CENTER_CROP only when the ratio is actually changed, and that an image whose ratio equals one of the limits is left alone. A range starting at zero and a reversed range should each fail with IllegalArgumentException on construction. Finally, the three-argument constructor should leave photoRatios null.

@@ -1,6 +1,7 @@
 /*
  * Finishes a share poster once Glide delivers the photo. The photo view is sized to the image's
- * aspect ratio, and sharePoster is rendered to a bitmap 300dp taller than the photo. That bitmap
+ * aspect ratio. When photoRatios is given, the ratio is held within it and the photo is cropped to
+ * fit. sharePoster is then rendered to a bitmap 300dp taller than the photo view. That bitmap
  * is shown scaled in shareImage and kept as posterBitmap. A failed load only shows a toast. Both
  * callbacks return false, so Glide still does its usual handling of the target.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.DpSizeHelper
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,12 +25,28 @@
 
 /**
  * WechatShareActivity 监听
+ *
+ * @param photoRatios lowest and highest height-to-width ratio the photo may take on the poster,
+ * for example 0.5f..2.0f. An image outside the range is centred and cropped to the nearest limit.
+ * Both limits must be above zero. With null, the default, the photo always takes the image's own
+ * ratio.
  */
 class WechatShareImageListener(
     val activity: WechatShareActivity,
     val view: AppCompatImageView,
-    val sharePoster: View
+    val sharePoster: View,
+    val photoRatios: ClosedFloatingPointRange<Float>? = null
 ) : com.bumptech.glide.request.RequestListener<Bitmap> {
+
+    init {
+        // Checked here because a bad range would otherwise only show up once the image arrives.
+        require(
+            photoRatios == null ||
+                (photoRatios.start > 0.0f && photoRatios.endInclusive >= photoRatios.start)
+        ) {
+            "photoRatios must be a non-empty range above zero, but was $photoRatios"
+        }
+    }
 
     override fun onLoadFailed(
         e: GlideException?,
@@ -51,7 +69,10 @@
     ): Boolean {
 
         // Height-to-width ratio, so a 1000x1500 image gives 1.5.
-        val heightScale = resource.height.toFloat() / (resource.width)
+        val imageScale = resource.height.toFloat() / (resource.width)
+        // Ratio the photo takes on the poster. It differs from imageScale only when the image
+        // lies outside photoRatios.
+        val heightScale = limitPhotoScale(imageScale)
         val layoutParams: ViewGroup.LayoutParams = view.layoutParams
         val layoutParams1 = layoutParams as ConstraintLayout.LayoutParams
         layoutParams1.width = DpSizeHelper.minusDp(80.0f, ScreenUtils.getScreenWidth())
@@ -59,6 +80,11 @@
         layoutParams1.height = (layoutParams1.width * heightScale).toInt()
         val photoHeight = layoutParams1.height
         view.layoutParams = layoutParams1
+        if (heightScale != imageScale) {
+            // The view no longer has the image's shape, so the image fills it and the overflow
+            // is cut evenly from both ends.
+            view.scaleType = ImageView.ScaleType.CENTER_CROP
+        }
         view.setImageBitmap(resource)
         // Poster height in pixels is the photo height plus 300dp.
         val allHeight = DensityUtil.dp2px(300.0f) + photoHeight
@@ -83,4 +109,13 @@
         return false
     }
 
+    /**
+     * Holds the image's height-to-width ratio within photoRatios. With 0.5f..2.0f, a 1000x6000
+     * image drops from 6.0 to 2.0 and a 4000x1000 image rises from 0.25 to 0.5.
+     */
+    private fun limitPhotoScale(imageScale: Float): Float {
+        val ratios = photoRatios ?: return imageScale
+        return imageScale.coerceIn(ratios)
+    }
+
 }
